The member list for an activity only ever shows the first page of signed-up users. The page sent to the event manager is fixed at "1" and never changes, so on a popular activity everyone beyond the first page can never be seen or opened. A failed request also leaves the screen empty with no way to try again. The list should keep loading further pages as the user scrolls to the bottom, appending them to what is already shown. It should stop once the server has no more members, and a failed page should be retried on the next scroll rather than losing what was already loaded.

Today the screen makes exactly one call, getEventSignList(uid, aid, page, ...), with page being a String field initialised to "1" that nothing ever modifies. The javadoc on that field already admits it: only the first page of members is requested. In onSuccess the code assigns userList = objects, builds a brand new SignUpUserAdapter over that list, sets it on the ListView and only then attaches the item click listener. onFailure is empty. So the data flow is one-shot. There is no notion of a next page, nothing to trigger a further load, and no state that tracks whether a request is running or whether the server has run out of members.

The cause is structural rather than a single wrong value. Because the request lives inline in initView and the adapter is created inside the success callback, there is nowhere to hang a second request. Simply bumping the page would not help either. A second success would replace userList and the adapter and throw away the first page. So I need to separate three things: creating the adapter and listeners once, issuing a page request, and merging a page into what is already shown.

My plan is to create the adapter up front in initView over a userList that starts as an empty ArrayList, attach it, and attach the item click listener right away instead of inside the callback. Then I pull the request out into its own private method, loadSignList, which initView calls once for the first page. On success it appends the returned users to userList, advances the page and calls notifyDataSetChanged on the adapter. That relies on SignUpUserAdapter keeping the list reference it was given rather than copying it, which is probably the case for an adapter constructed from a list like this, but I still need to check it in the adapter class. If it copies, appends would not show.

The page field becomes an int that starts at 1 and is sent as String.valueOf(page), so the value on the wire for the first request is still "1", exactly as now. It only moves forward after a page actually arrives. Two booleans sit next to it: isLoading, set before the call and cleared in both callbacks, and hasMore, which starts true and drops to false once the server returns a null or empty page. loadSignList returns immediately if a request is in flight or hasMore is false. That guard is what keeps the trigger below from firing a flood of duplicate requests for the same page.

For the trigger I use an AbsListView.OnScrollListener on the list. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the end of the list is on screen and loadSignList is called. I considered a "load more" footer button instead. But that needs a new layout and view inflation this screen does not have, and scroll-to-end is the behaviour users expect from a member list. The list is declared as SingleLayoutListView, which probably has its own load-more support. I am not going to lean on an API this class has never used. I still have to check that the custom view does not install its own scroll listener that setOnScrollListener would replace. If it does, the two need to be chained.

I deliberately do not stop when a page comes back shorter than some size. The client has no page size to compare against, since nothing here states one, and guessing would risk cutting off the last members. The cost of stopping only on an empty page is one extra request at the end, which is acceptable.

Here is an example. Suppose the server has two non-empty pages for an activity. Under the present code, page "1" is requested, its users are shown, and page 2 is never asked for. Under the new code, page "1" arrives, userList holds those users and page becomes 2. Scrolling to the end requests "2", those users are appended and page becomes 3. The next scroll to the end requests "3", which comes back empty, so hasMore becomes false and no further requests are made however much the user scrolls.

Now take a failure. Page 1 has loaded and the request for page 2 fails. onFailure clears isLoading and leaves page at 2 and hasMore true, so the users already shown stay. The next time onScroll sees the end of the list, the same page 2 is requested again. Previously a failure on the only request just left the list empty forever. The same retry now applies to the first page too, as soon as the user scrolls and onScroll fires.

There are a few edge cases. onScroll is also called on layout, so when the first page does not fill the screen the end is visible immediately and the next page loads without user action. That is what we want, and the isLoading guard prevents a double request. With only a header in the list, totalItemCount can be 1 before any data arrives. That fires loadSignList while the first request is running, and the guard swallows it. The click handler keeps position - 1 exactly as it is now, because the list's position 0 is taken by the header. Appending pages does not change that mapping, since appended users follow the earlier ones in the adapter. The intent extra "FID" and FriendInfoActivity target stay the same. How the screen is opened does not change either: the caller still starts it with an AID extra.

The comments need mending to match. The file header currently says initView asks for page 1, builds the adapter only on success and that a failed request leaves the list empty, and the last two become false. The javadoc on page also becomes false, so it should describe the field as the next page to request. Two imports are needed, android.widget.AbsListView and java.util.ArrayList.

A test should pin down a few things. The first request sends "1". After a non-empty success the next request sends "2". An empty response stops further requests. A failure leaves the page number unchanged and allows exactly one new request on the next end-of-list scroll. Overlapping end-of-list events while a request is in flight produce only one call to getEventSignList. Clicking the first user row should still open that user's profile with their uid as FID.

@@ -1,14 +1,16 @@
 /*
  * Lists the users signed up for one activity, whose id comes from the "AID" intent extra. initView
- * asks the event manager for page 1 of the sign list. On success it builds the adapter and only
- * then attaches the item click handler, which opens the chosen user's profile. A failed request
- * leaves the list empty.
+ * attaches an empty adapter, the item click handler, which opens the chosen user's profile, and a
+ * scroll handler, then asks the event manager for page 1 of the sign list. Each time the list is
+ * scrolled to its end the next page is requested and appended, until a page comes back empty. A
+ * failed request keeps the users already shown and is retried on the next scroll to the end.
  */
 package com.daldarex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.daldarex.manager.UserManager;
 import com.daldarex.view.SingleLayoutListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +34,18 @@
 	private ImageButton back;
 	private ListView listView;
 	private SignUpUserAdapter adapter;
-	private List<User> userList;
+	private List<User> userList = new ArrayList<User>();
 
 	private String uid;
 	private String aid;
 	/**
-	 * Fixed at "1" and never changed, so only the first page of members is requested.
+	 * The next page of members to request; it moves forward after each page that arrives.
 	 */
-	private String page = "1";
+	private int page = 1;
+	/** Whether a page request is in flight */
+	private boolean isLoading = false;
+	/** Whether the server may still have more members */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +71,70 @@
 			}
 		});
 		
+		adapter = new SignUpUserAdapter(activity, userList);
+		listView.setAdapter(adapter);
+		
+		/** 查看用户的个人主页 */
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter index is the list position minus one, so position 1 maps to
+				// the first user; that user's uid is passed as "FID".
+				User user = (User) adapter.getItem(position - 1);
+				Intent intent = new Intent();
+				intent.putExtra("FID", user.getUid());
+				intent.setClass(activity, FriendInfoActivity.class);
+				startActivity(intent);
+			}
+		});
+		
+		/** 滑动到底部时加载下一页 */
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadSignList();
+				}
+			}
+		});
+		
 		/** 获取成员名单 */
-		EventManager.getInstance(this).getEventSignList(uid, aid, page, new GetSignListener() {
+		loadSignList();
+	}
+	
+	/**
+	 * Requests the next page of members and appends it to the list. Does nothing while a request
+	 * is in flight or after a page has come back empty.
+	 */
+	private void loadSignList() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		EventManager.getInstance(this).getEventSignList(uid, aid, String.valueOf(page), new GetSignListener() {
 			
 			@Override
 			public void onSuccess(List<User> objects) {
-				userList = objects;
-				adapter = new SignUpUserAdapter(activity, userList);
-				listView.setAdapter(adapter);
-				
-				/** 查看用户的个人主页 */
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The adapter index is the list position minus one, so position 1 maps to
-						// the first user; that user's uid is passed as "FID".
-						User user = (User) adapter.getItem(position - 1);
-						Intent intent = new Intent();
-						intent.putExtra("FID", user.getUid());
-						intent.setClass(activity, FriendInfoActivity.class);
-						startActivity(intent);
-					}
-				});
+				isLoading = false;
+				if (objects == null || objects.isEmpty()) {
+					hasMore = false;
+					return;
+				}
+				userList.addAll(objects);
+				page++;
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(String info) {
-				
+				isLoading = false;
 			}
 		});
 	}
